Rows in the selection list can come out blank or garbled when their text is missing. If the formatted stats text is empty or only spaces, the row loses its title. A group with no name leaves a stray comma or the word "null" in the description, counts toward the five names shown, and keeps an empty description line on screen when it is the only group. Rows should fall back to the package name for the title, mention only groups with a readable name, and show no description when none has one. Readable text must appear exactly as it does today.

The row binding decides on text by asking only whether something exists, not whether it can be read. For the title, the package name is replaced as soon as formatStat returns anything other than null. For the description, every group's name goes into the list as it is, and the only question asked beforehand is whether the groups list is empty. Both checks let through strings that show nothing on screen.

The title case is the more harmful one. In this list the title is how a user recognises an entry before deleting it. Take an entry whose package name is "com.example.app" and whose stats text is "". Today the non-null check passes, titleText becomes "", and the row has no title. With a check for readable text the assignment is skipped and the row shows "com.example.app". A stats text of "com.example.app 12 MB" passes either check and is displayed unchanged.

The description goes wrong in several ways. Groups named "" and "Work" are joined as ", Work", and a null name beside "Work" gives "null, Work", because the join appends the text form of a null element. A single group named "" produces an empty string rather than null, so the later null test takes the else branch and the description view is not hidden although there is nothing to read. If I drop unreadable names while collecting, the first two inputs both give "Work", and the third leaves descriptionText null, so the view is GONE.

The limit of five is affected too, because it compares the size of the collected names. With six groups named a, b, c, "", d and e, the present code sees six names, cuts after the fifth and shows "a, b, c, , d, …". It spends a slot on nothing and hides e. Filtering before the limit leaves five names, so the row reads "a, b, c, d, e" with no ellipsis. That is why the filter belongs in the collecting loop and not around the join: filtering after the cut would remove the stray comma but still drop a name that had room.

The condition around the block has to move as well. Testing whether groups is empty no longer answers the right question once names can be skipped, since a non-empty groups list may yield no names at all. I collect first and then test the collected names. When groups is empty the loop does nothing and the description stays null, so an entry without any groups still ends with a hidden description.

For the test itself I want one small private helper shared by title and description, so that both agree on what counts as readable. Calling trim and checking for an empty result would nearly do, but trim only removes characters up to the ordinary space, so a name made of a no-break space would still pass. Looking for one character that is neither whitespace nor a space character covers that case and gives null a natural answer. The helper only decides; it does not alter the string, so a name with leading spaces is displayed with them, as now.

I considered a placeholder such as "unnamed" for blank groups. That would need a translated text and would add wording to the list nobody has asked for, so leaving the name out is the quieter choice. The groups list itself is not modified, only the strings picked from it for display. The comments that speak of groups being cut to five, of no groups hiding the view, and of formatStat returning null need rewording, because they would otherwise describe the old rule.

Tests should pin down the title for null, empty, space-only and normal stats text, and the description for a blank name at the start, in the middle and alone. The boundary deserves its own cases: five readable names plus one blank must show no ellipsis, while six readable names must still show the first five followed by one. A name consisting of a single no-break space is worth including, since it is the input that separates this check from a plain trim.

@@ -3,8 +3,8 @@
  * item outside action mode, or choosing the delete menu item with a selection, leads to
  * confirmDelete, which gathers matching entries and any groups they all share and shows one
  * DeleteConfirmFragment that reports back to this fragment. bindItemViews shows each entry's title
- * and up to five group names, and selectedKeys drives both toggling and the delete item's
- * visibility.
+ * and up to five readable group names, never a blank title or an empty description line, and
+ * selectedKeys drives both toggling and the delete item's visibility.
  */
 package unnamed;
 
@@ -107,23 +107,27 @@
         String titleText = packageEntry.packageName;
         // Use the formatted stats as title if available
         AppCacheEntry cacheEntry = findStatsFor(titleText);
-        // The title stays the package name when no stats entry exists or formatStat returns null.
+        // The title stays the package name when no stats entry exists or formatStat returns null
+        // or blank text, so a row can always be recognised before it is deleted.
         if (cacheEntry != null) {
             String statsText = formatStat(packageEntry, cacheEntry);
-            if (statsText != null) {
+            if (hasReadableText(statsText)) {
                 titleText = statsText;
             }
         }
-        // Build description text from group names
+        // Build description text from group names. Groups without a readable name are left out
+        // before the limit is applied, so they neither add stray commas nor use up a place.
         String descriptionText = null;
-        if (!groups.isEmpty()) {
-            ArrayList<String> groupNames = new ArrayList<>();
-            for (AppListItem group : groups) {
+        ArrayList<String> groupNames = new ArrayList<>();
+        for (AppListItem group : groups) {
+            if (hasReadableText(group.name)) {
                 groupNames.add(group.name);
             }
+        }
+        if (!groupNames.isEmpty()) {
             List<String> limitedNames = groupNames;
-            // More than five groups are cut to the first five plus an ellipsis: seven names a to g
-            // show as "a, b, c, d, e, …".
+            // More than five readable names are cut to the first five plus an ellipsis: seven
+            // names a to g show as "a, b, c, d, e, …".
             int maxVisible = 5;
             if (groupNames.size() > maxVisible) {
                 limitedNames = new ArrayList<>(maxVisible + 1);
@@ -136,13 +140,28 @@
             descriptionText = TextUtils.join(", ", limitedNames);
         }
         titleView.setText(titleText);
-        // With no groups the description view is GONE so it takes no space.
+        // With no readable group name the description view is GONE so it takes no space.
         if (descriptionText == null) {
             descView.setVisibility(View.GONE);
         } else {
             descView.setText(descriptionText);
             descView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the text has at least one character that is not some kind of space. No-break
+     * spaces count as spaces here, which String.trim() would keep.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
